What we know about a card zone is spread over several separate methods: its icon in one, whether it is a SIGNI, LRIG, deck or field zone in others, and who may see it in two more. Only the icon makes the compiler complain when a new zone is forgotten. Everywhere else the zone silently counts as off the field and not public. Each zone should state all of this where it is declared, so that nothing can be left out, and its icon should be readable from it like its short label. Every existing answer, including those for null, must stay the same.

A CardLocation constant currently says one thing about itself, its short label. Everything else is held at a distance. The icon sits in a switch inside getIconByLocation, and the classification sits in hand-written chains of comparisons in isSIGNI, isLRIG, isOnField, isDeck, isPublic and isPlayerPrivate. To learn what TRASH is, I have to read all of those bodies and note where its name turns up and where it does not.

The real trouble is how these places behave when a zone is added. The icon switch covers every constant and has no default, so a missing case stops compilation. The predicates have no such protection. A zone that none of the chains mentions makes every one of them return false, which reads as a deliberate answer although nobody gave it. Such a zone would be off the field, not a deck, not public and not private, and the mistake would only show up in play.

I want the compiler to ask for all of it in the place where the zone is introduced. The constructor already forces a short label on every constant, so the natural step is to make it ask for the icon, the kind of zone and the visibility as well. The declarations then read as a table with one row per zone, and the predicates become short reads of that row.

One alternative is to turn each predicate into an exhaustive switch in the way the icon is done. That would bring compile-time checking, but the facts about one zone would still be scattered over many bodies. It would also change the result for null: the comparisons return false for null today, whereas a switch on null throws. Static sets of zones would read better than the chains, but they would have the same blind spot, since nothing complains when a new constant is in none of them.

A boolean per predicate in the constructor would work too, but six bare true and false arguments in a row are hard to read and allow combinations that make no sense, such as a zone that is both a SIGNI and an LRIG zone. The present chains keep SIGNI, LRIG and deck zones disjoint, so a single group per zone expresses them exactly. I use five groups: DECK, LRIG, SIGNI, OTHER_FIELD for CHECK_ZONE and KEY, and OFF_FIELD for the rest.

Being on the field follows from the group, not from the individual zone. Today isOnField accepts CHECK_ZONE, KEY and whatever isLRIG or isSIGNI accepts, so I let each group carry an onField value and have isOnField read it. A zone declared as SIGNI is then on the field without saying so twice, which keeps the link the current code makes by calling one predicate from another.

Visibility needs three values and not two. isPublic and isPlayerPrivate never both hold, but DECK_MAIN, LIFE_CLOTH, BEAT and EXCLUDED satisfy neither. I name the third value UNSPECIFIED because it records only that both predicates answer false. Calling it hidden would claim something about BEAT and EXCLUDED that the present code does not say, and this change is not the place to settle that.

One implication becomes looser. isPublic calls isOnField first, so at present every field zone is public automatically. With visibility stated per constant, a future field zone could be declared otherwise. I accept that, because the author has to write down a visibility anyway and the choice is plain on the row. All the current field zones are declared PUBLIC, so no answer moves.

Take TRASH. Under the present lines isDeck gives true because the chain lists both trash piles, isPublic gives true, isPlayerPrivate gives false, isOnField gives false, and the icon is the string "\uD83D\uDDD1". Under the new lines its row holds that same string with ZoneGroup.DECK and ZoneVisibility.PUBLIC. The DECK group is not on the field, so all five answers come out the same.

CHEER is the odd one, because it counts as a SIGNI zone although it is not one of the three slots. Today isSIGNI returns true for it, and isOnField and isPublic follow. Its row says ZoneGroup.SIGNI and ZoneVisibility.PUBLIC, which gives true for all three again. HAND goes the other way: isPlayerPrivate is true and isPublic false both before and after, through OFF_FIELD and PLAYER_PRIVATE.

Null needs care because the predicates would now dereference their argument. At present isSIGNI(null) compares null with four constants and returns false, and the other predicates behave likewise. TargetFilter passes a location straight into isSIGNI, and it probably holds null at times, so each predicate checks for null first and keeps returning false. getIconByLocation is different: its switch throws NullPointerException for null, and reading a field off null throws the same exception, so I add no check there.

The icon becomes a public final field beside shortLabel, in the same style, and getIconByLocation stays as a thin read of it so that existing calls keep compiling. A few icons are shared, for example by the two decks and by REVEALED and LOOKED. I repeat the literal on each row, because an enum's own static constants cannot be used by simple name in its constant arguments before they are declared, and a separate holder for three shared strings would be more machinery than it is worth. The comment on the icon lookup describes the switch, so it has to be rewritten, and the comment on the enum should say what a new constant must now supply.

The two helper enums are private to GameConst. Callers already have the predicates, and publishing the groups would offer a second way to ask the same questions. The constants keep their names and their order, so ordinals and any switch over CardLocation elsewhere are unaffected. The new fields are assigned in the constructor, before the static map of short labels is built, so that lookup sees the same values as it does now.

A test should pin the whole table and not a sample. For each of the twenty locations it would compare the six predicates and the icon with expected values written out by hand, and then check that all six predicates return false for null while the icon lookup throws. I would also assert that every location on the field is public, since that no longer follows from the code of isPublic, and that no location is both public and private. The cases that deserve the closest look are CHEER, the two trash piles, DECK_LRIG, which is a deck and private at once, and the four locations with unspecified visibility.

@@ -43,32 +43,64 @@
     public static final int ROOM_MAX_PASSWORD_LEN = 12;
 
     /**
-     * Each zone carries a short label that must be unique across the enum, because the labels
-     * become the keys of shortLabels.
+     * The kind of place a card location is. Every location belongs to exactly one group, and the
+     * group alone decides whether the location is on the field.
+     */
+    private enum ZoneGroup {
+        DECK(false),
+        LRIG(true),
+        SIGNI(true),
+        OTHER_FIELD(true),
+        OFF_FIELD(false);
+
+        private final boolean onField;
+
+        ZoneGroup(boolean onField) {
+            this.onField = onField;
+        }
+    }
+
+    /**
+     * Who may see the cards in a location. UNSPECIFIED only records that the location satisfies
+     * neither isPublic nor isPlayerPrivate.
+     */
+    private enum ZoneVisibility {
+        PUBLIC,
+        PLAYER_PRIVATE,
+        UNSPECIFIED
+    }
+
+    /**
+     * Each zone states its short label, icon, group and visibility here, and the predicates below
+     * only read them back, so a new constant cannot leave any of them out. The short label must be
+     * unique across the enum, because the labels become the keys of shortLabels; icons may repeat.
      */
     public enum CardLocation {
-        DECK_MAIN("D"),
-        DECK_LRIG("DL"),
-        TRASH("T"),
-        TRASH_LRIG("TL"),
-        HAND("H"),
-        ENER("E"),
-        CHECK_ZONE("CZ"),
-        LIFE_CLOTH("LC"),
-        LRIG("L"),
-        LRIG_ASSIST_LEFT("LL"),
-        LRIG_ASSIST_RIGHT("LR"),
-        SIGNI_LEFT("SL"),
-        SIGNI_CENTER("SC"),
-        SIGNI_RIGHT("SR"),
-        KEY("K"),
-        CHEER("C"),
-        REVEALED("R"),
-        LOOKED("O"),
-        BEAT("B"),
-        EXCLUDED("X");
+        DECK_MAIN("D", "\uD83D\uDCDA", ZoneGroup.DECK, ZoneVisibility.UNSPECIFIED),
+        DECK_LRIG("DL", "\uD83D\uDCDA", ZoneGroup.DECK, ZoneVisibility.PLAYER_PRIVATE),
+        TRASH("T", "\uD83D\uDDD1", ZoneGroup.DECK, ZoneVisibility.PUBLIC),
+        TRASH_LRIG("TL", "\uD83D\uDDD1", ZoneGroup.DECK, ZoneVisibility.PUBLIC),
+        HAND("H", "✋", ZoneGroup.OFF_FIELD, ZoneVisibility.PLAYER_PRIVATE),
+        ENER("E", "\uD83D\uDDF2", ZoneGroup.OFF_FIELD, ZoneVisibility.PUBLIC),
+        CHECK_ZONE("CZ", "✔", ZoneGroup.OTHER_FIELD, ZoneVisibility.PUBLIC),
+        LIFE_CLOTH("LC", "\uD83D\uDDA4", ZoneGroup.OFF_FIELD, ZoneVisibility.UNSPECIFIED),
+        LRIG("L", "\uD83D\uDC83", ZoneGroup.LRIG, ZoneVisibility.PUBLIC),
+        LRIG_ASSIST_LEFT("LL", "⚞\uD83D\uDC6F", ZoneGroup.LRIG, ZoneVisibility.PUBLIC),
+        LRIG_ASSIST_RIGHT("LR", "\uD83D\uDC6F⚟", ZoneGroup.LRIG, ZoneVisibility.PUBLIC),
+        SIGNI_LEFT("SL", "\uD83C\uDC62\uD83C\uDC63\uD83C\uDC63", ZoneGroup.SIGNI, ZoneVisibility.PUBLIC),
+        SIGNI_CENTER("SC", "\uD83C\uDC63\uD83C\uDC62\uD83C\uDC63", ZoneGroup.SIGNI, ZoneVisibility.PUBLIC),
+        SIGNI_RIGHT("SR", "\uD83C\uDC63\uD83C\uDC63\uD83C\uDC62", ZoneGroup.SIGNI, ZoneVisibility.PUBLIC),
+        KEY("K", "\uD83D\uDD11", ZoneGroup.OTHER_FIELD, ZoneVisibility.PUBLIC),
+        CHEER("C", "\uD83D\uDCE3", ZoneGroup.SIGNI, ZoneVisibility.PUBLIC),
+        REVEALED("R", "\uD83D\uDC41", ZoneGroup.OFF_FIELD, ZoneVisibility.PUBLIC),
+        LOOKED("O", "\uD83D\uDC41", ZoneGroup.OFF_FIELD, ZoneVisibility.PLAYER_PRIVATE),
+        BEAT("B", "\uD83C\uDFB6", ZoneGroup.OFF_FIELD, ZoneVisibility.UNSPECIFIED),
+        EXCLUDED("X", "\uD83D\uDEAB", ZoneGroup.OFF_FIELD, ZoneVisibility.UNSPECIFIED);
 
         public final String shortLabel;
+        public final String icon;
+        private final ZoneGroup group;
+        private final ZoneVisibility visibility;
         /**
          * Built after all constants exist, so it sees every value; toMap throws
          * IllegalStateException during class initialization if two constants share a short label,
@@ -76,8 +108,11 @@
          */
         private final static Map<String, CardLocation> shortLabels = Arrays.stream(values()).collect(Collectors.toMap(l -> l.shortLabel, Function.identity()));
 
-        CardLocation(String shortLabel) {
+        CardLocation(String shortLabel, String icon, ZoneGroup group, ZoneVisibility visibility) {
             this.shortLabel = shortLabel;
+            this.icon = icon;
+            this.group = group;
+            this.visibility = visibility;
         }
 
         /**
@@ -92,33 +127,33 @@
          * and isPublic.
          */
         public static boolean isSIGNI(CardLocation location) {
-            return (location == CardLocation.SIGNI_LEFT || location == CardLocation.SIGNI_CENTER || location == CardLocation.SIGNI_RIGHT || location == CardLocation.CHEER);
+            return location != null && location.group == ZoneGroup.SIGNI;
         }
         public static boolean isLRIG(CardLocation location) {
-            return ((location == CardLocation.LRIG) || (location == CardLocation.LRIG_ASSIST_LEFT) || (location == CardLocation.LRIG_ASSIST_RIGHT));
+            return location != null && location.group == ZoneGroup.LRIG;
         }
         /**
          * The field is the check zone, the three LRIG zones, KEY and every zone isSIGNI accepts;
          * LIFE_CLOTH, ENER and HAND are not on the field.
          */
         public static boolean isOnField(CardLocation location) {
-            return (location == CardLocation.CHECK_ZONE || isLRIG(location) || location == CardLocation.KEY || isSIGNI(location));
+            return location != null && location.group.onField;
         }
         /**
          * Groups both trash piles with the decks, so a trash location counts as a deck here.
          */
         public static boolean isDeck(CardLocation location) {
-            return (location == CardLocation.DECK_MAIN || location == CardLocation.DECK_LRIG ||location == CardLocation.TRASH || location == CardLocation.TRASH_LRIG);
+            return location != null && location.group == ZoneGroup.DECK;
         }
         /**
          * Public zones and the isPlayerPrivate zones never overlap; DECK_MAIN, LIFE_CLOTH, BEAT
          * and EXCLUDED satisfy neither predicate.
          */
         public static boolean isPublic(CardLocation location) {
-            return (isOnField(location) || location == ENER ||location == TRASH || location == TRASH_LRIG || location == REVEALED);
+            return location != null && location.visibility == ZoneVisibility.PUBLIC;
         }
         public static boolean isPlayerPrivate(CardLocation location) {
-            return (location == HAND || location == DECK_LRIG || location == LOOKED);
+            return location != null && location.visibility == ZoneVisibility.PLAYER_PRIVATE;
         }
         /**
          * Mirrors a slot across the board: left and right swap and centre maps to itself; any
@@ -157,29 +192,11 @@
             };
         }
         /**
-         * The switch lists every constant and has no default, so adding a CardLocation without a
-         * case here stops compilation; locations sharing a case share an icon.
+         * Same as reading the icon field of the location; a null argument throws
+         * NullPointerException, unlike the predicates above, which answer false for null.
          */
         public static String getIconByLocation(CardLocation location) {
-            return switch (location) {
-                case DECK_MAIN, DECK_LRIG -> "\uD83D\uDCDA";
-                case TRASH, TRASH_LRIG -> "\uD83D\uDDD1";
-                case HAND -> "✋";
-                case ENER -> "\uD83D\uDDF2";
-                case CHECK_ZONE -> "✔";
-                case LIFE_CLOTH -> "\uD83D\uDDA4";
-                case LRIG -> "\uD83D\uDC83";
-                case LRIG_ASSIST_LEFT -> "⚞\uD83D\uDC6F";
-                case LRIG_ASSIST_RIGHT -> "\uD83D\uDC6F⚟";
-                case SIGNI_LEFT -> "\uD83C\uDC62\uD83C\uDC63\uD83C\uDC63";
-                case SIGNI_CENTER -> "\uD83C\uDC63\uD83C\uDC62\uD83C\uDC63";
-                case SIGNI_RIGHT -> "\uD83C\uDC63\uD83C\uDC63\uD83C\uDC62";
-                case KEY -> "\uD83D\uDD11";
-                case CHEER -> "\uD83D\uDCE3";
-                case REVEALED, LOOKED -> "\uD83D\uDC41";
-                case BEAT -> "\uD83C\uDFB6";
-                case EXCLUDED -> "\uD83D\uDEAB";
-            };
+            return location.icon;
         }
     }
 
